The paging test for the grading list covers one failed answer for page 2, followed by a retry that works. Nothing covers a retry that fails as well, which is what a user on a bad connection gets. A list that shows its retry footer only once, or skips to page 3 after the second failure, would pass today. Please cover page 2 failing twice in a row: the footer offers the retry again, the ten items already loaded stay, and each tap asks for page 2 until it arrives. The single-failure case must keep checking what it checks now.

The paging test serves ten items per answer and spoils exactly one of them. The lambda compares answers.getAndIncrement() with 1, so only the second answer is the HTML error. The test then waits for the footer's failure text, taps the row at position 10, waits for at least 20 items and checks that the first two page numbers are 2 and 2. That proves that one failure can be recovered from, and nothing more.

What is missing is the state after a failed retry. Paging code usually keeps a page counter and a loading flag, and both can survive one failure and go wrong on the next. The counter might move on when the retry is sent, or the footer might stay in its loading state because the error path only runs properly the first time. I have no sign that the screen does either. The point is that the present checks cannot tell.

The number of failures is fixed inside the lambda, so the second scenario needs that to vary. I want the serving code to take the number of failing answers after the first one. The condition becomes a range: an answer fails when its index is at least 1 and at most that number. Index 0 is page 1 and must always succeed, because both scenarios start from a filled list.

For the existing scenario the number is 1. Index 0 gives ten items, index 1 gives the error page, and index 2 gives ten items, which is what the equality with 1 gives today. For the new scenario the number is 2. Index 1 and index 2 both give the error page, and index 3 is the first good answer for page 2. Under the present lambda index 2 already succeeds, so the second failure cannot arise at all.

I considered spoiling answers by page number instead, but the lambda receives only the body of the answer, so counting is the natural fit. I also considered one shared scenario that loops over the number of failures. It would be shorter, but the existing test reads as a story from failure to tap to filled list, and a loop would hide which step broke. Two separate tests with small shared helpers keep a failure easy to place.

The delicate part is the wait after the first tap. The footer may still hold the first failure's text at that moment, so waiting for the text alone could succeed at once, and the second tap could come while the retry is under way. I therefore wait until three answers have been counted, and only then for the failure text. This is why the serving helper hands back its counter. Three is right because page 1, the failed page 2 and the failed retry each take one answer. It relies on the footer leaving its failure text before the retry goes out, which is probably how the adapter behaves but is worth checking when the test is first run.

Once the failure text is back, the list should still hold exactly ten items. I assert that directly between the two taps. A screen that cleared its list on an error, or appended something from a garbled answer, would be caught there and not only through the wrong final count. The final wait stays at 20 or more, as in the existing test, because further pages may load once page 2 is in.

The last check pins the requests. With the log cleared after page 1, the first three list requests must read "[2, 2, 2]": the original request, the failed retry and the successful one. If the counter advanced on a failure, the result would be something like "[2, 3, 3]" or "[2, 2, 3]", and the comparison would show which step went wrong. Limiting the list to three keeps any later page out of the comparison, just as the limit of two does for the single failure.

The wait for the footer text and the collection of page numbers would otherwise be written out in both tests, so I share them too. The wait keeps the same expression on position 10 and the same message. The page helper keeps the same action filter and field and takes only the limit as a parameter, so the existing comparison with "[2, 2]" is as strict as before. The waiting helper declares Exception, as the tests that call await do, so it compiles whichever way await is declared.

The comment about getAndIncrement describes a single error page, so it has to move with the lambda and speak of a given number of failures. The description at the top of the file should mention the third test as well. Nothing outside the tests changes: no screen code, no served address and no footer text. What is gained is a check that the retry footer works for as long as the page keeps failing, at least as far as two failures in a row can show it.

@@ -3,7 +3,9 @@
  * category list to category 71's item list, then on to RepeatAfterCategoryDetailActivity with type
  * 0, where the join-VIP bar must be visible. The second test serves ten items per answer and makes
  * the second answer an HTML error. It then checks that tapping the footer asks for page 2 again
- * and fills the list.
+ * and fills the list. The third test makes the second and third answers HTML errors. It checks that
+ * the footer offers the retry again after a failed retry, that the ten items stay, and that the
+ * first three requests after page 1 are all for page 2.
  */
 package com.garrorex.haoshengshuohua.ui.activity.levelExamination;
 
@@ -85,11 +87,7 @@
     @Test
     public void failedPageIsAskedForAgain() throws Exception {
         // full pages of ten items; the first answer for the second page comes garbled
-        AtomicInteger answers = new AtomicInteger();
-        // getAndIncrement returns the count before adding one. So answer 0, page 1, is ten items,
-        // answer 1 is the error page, and every later answer is ten items again.
-        BackendServer.change("newShuohua/sound_works/grading_list_category",
-                body -> answers.getAndIncrement() == 1 ? "<html>502 Bad Gateway</html>" : tenItems(body));
+        serveTenItems(1);
         Intent start = new Intent().putExtra("name", "普通话").putExtra("id", "71");
         LevelExamListActivity items = Robolectric.buildActivity(LevelExamListActivity.class, start).setup().get();
         final RecyclerView rv = items.findViewById(R.id.recyclerView);
@@ -100,7 +98,7 @@
         BackendServer.clearRequests();
 
         // the list's end asks for the next page; it fails, and the user taps the footer to retry
-        await(() -> "加载失败，请点我重试".contentEquals(((TextView) row(rv, 10)).getText()));
+        awaitLoadFailure(rv);
         // Position 10 comes right after the ten items, which is the footer row whose text showed
         // the failure.
         row(rv, 10).performClick();
@@ -108,8 +106,53 @@
         await(() -> adapter.getData().size() >= 20);
         // The first two grading_list_category requests after clearing must both be for page 2: the
         // one that failed and the retry.
-        assertEquals("[2, 2]", BackendServer.requests().stream().filter(r -> "grading_list_category".equals(r.action))
-                .map(r -> r.field("page_num")).limit(2).collect(Collectors.toList()).toString());
+        assertEquals("[2, 2]", requestedPages(2));
+    }
+
+    @Test
+    public void pageFailingTwiceIsAskedForEachTime() throws Exception {
+        AtomicInteger answers = serveTenItems(2);
+        Intent start = new Intent().putExtra("name", "普通话").putExtra("id", "71");
+        LevelExamListActivity items = Robolectric.buildActivity(LevelExamListActivity.class, start).setup().get();
+        final RecyclerView rv = items.findViewById(R.id.recyclerView);
+        final BaseQuickAdapter adapter = (BaseQuickAdapter) rv.getAdapter();
+        await(() -> adapter.getData().size() == 10);
+        BackendServer.clearRequests();
+
+        awaitLoadFailure(rv);
+        row(rv, 10).performClick();
+        // The footer may still hold the first failure's text right after the tap, so the third
+        // answer is waited for before the text is read again.
+        await(() -> answers.get() == 3);
+        awaitLoadFailure(rv);
+        // The failed retry neither drops nor adds items.
+        assertEquals(10, adapter.getData().size());
+        row(rv, 10).performClick();
+        await(() -> adapter.getData().size() >= 20);
+        assertEquals("[2, 2, 2]", requestedPages(3));
+    }
+
+    /** Serves ten items per answer, but an HTML error for the given number of answers after the first. */
+    private static AtomicInteger serveTenItems(int failures) throws Exception {
+        AtomicInteger answers = new AtomicInteger();
+        // getAndIncrement returns the count before adding one. So answer 0, page 1, is ten items,
+        // answers 1 to failures are the error page, and every later answer is ten items again.
+        BackendServer.change("newShuohua/sound_works/grading_list_category", body -> {
+            int answer = answers.getAndIncrement();
+            return answer >= 1 && answer <= failures ? "<html>502 Bad Gateway</html>" : tenItems(body);
+        });
+        return answers;
+    }
+
+    /** Waits until the footer below the ten items offers the retry. */
+    private static void awaitLoadFailure(RecyclerView rv) throws Exception {
+        await(() -> "加载失败，请点我重试".contentEquals(((TextView) row(rv, 10)).getText()));
+    }
+
+    /** The page numbers of the first list requests since the log was cleared, at most limit of them. */
+    private static String requestedPages(int limit) throws Exception {
+        return BackendServer.requests().stream().filter(r -> "grading_list_category".equals(r.action))
+                .map(r -> r.field("page_num")).limit(limit).collect(Collectors.toList()).toString();
     }
 
     /** The served list's items repeated to a full page of ten. */
